RuleVariant's comments say IDs must stay unique and that the number of constants only happens to match the ID range, but nothing enforces either point. A duplicated ID or tag would quietly make one variant unreachable. Code that walks IDs from 0 to length() - 1 would get null as soon as an ID is skipped. We need three things: a bad ID or tag table should fail loudly when the enum first loads, the highest ID should be available, and there should be a safe way to list every variant in ID order without assuming the IDs are contiguous.

The enum holds fourteen rule sets. Each has a tag, a numeric ID that is persisted under the ruleType preference, a string resource, a drawable and an algebraic-notation flag. Both getRule overloads scan values() linearly and return the first match. The comments spell out the rules: IDs must not change, must stay unique, and do not follow declaration order. So russian_giveaway with ID 13 sits between russian and portuguese, and custom with ID 8 is declared last.

None of those rules is checked. If someone adds a fifteenth variant and copies an existing ID, or reuses a tag such as "RU", the code still compiles. getRule then returns whichever constant is declared first, and the other one can never be restored from preferences or from a received Bluetooth rule ID. Nothing would signal the problem. A saved game would simply come back under the wrong rules. Since the ID is stored data, this is the kind of mistake that should stop the app at once, not surface later.

The second weakness is in length(). Its comment admits that it counts constants, not the highest ID, and that the two agree only because the IDs currently run from 0 to 13 without gaps. CheckersOptions depends on that coincidence. It loops i from 0 to RuleVariant.length() - 1 and calls getRule(i).getStringID() on every value. If a variant is ever retired and its ID left unused, as the "never change existing IDs" rule requires, that loop hits a null and throws. No method today answers "what is the highest ID" or "give me the variants in ID order", so every caller has to rebuild the assumption for itself.

My plan has three parts. First, a static initializer that walks values() once when the class loads. It rejects a negative ID, a null tag, or any ID or tag that appears twice, each with an IllegalStateException whose message names the constants involved. Inside an enum's static initializer that surfaces as an ExceptionInInitializerError on first use. That is the loud, early failure I want, and it cannot be skipped by a code path that never calls getRule. The check is quadratic, but on fourteen constants it is trivial and runs only once.

Second, a maxID() method that returns the largest nID. It gives code that sizes arrays by ID a correct bound, instead of length() - 1, which is only correct while the IDs stay contiguous.

Third, a valuesByID() method that returns all constants sorted by ascending ID. values() already returns a fresh clone on every call, so sorting it with Arrays.sort does not disturb anyone else's view. The comparator compares the two nID values directly, not with Integer.compare, to stay friendly to older Android API levels. Uniqueness is now guaranteed at load time, so the order is total and never depends on declaration order.

I considered changing getRule(int) to index a table built by ID, or adding a map from tag to variant. That would be a caching change, and it would alter nothing a caller can observe. The linear scan over fourteen entries is not a problem. The real gap is that the invariants the scan depends on are unchecked, so I keep both getRule methods exactly as they are. They still return null for an unknown ID or tag, tag matching stays case-sensitive, and a null tag argument still throws NullPointerException from sValue.equals.

I also leave the declaration order alone on purpose. OpeningBook switches on ordinal(), and the Bluetooth activity selects a spinner row with r.ordinal() and maps positions back through values()[pos]. Moving custom or russian_giveaway would silently break both. This is also why valuesByID() is a new method and does not change what values() returns.

A concrete example: today RuleVariant.values()[8] is portuguese and getRule(8) is custom. After the change both stay the same, and valuesByID()[8] is custom, because sorting by ID gives english, italian, international, brazilian, pool, spanish, russian, portuguese, custom, czech, turkish, thai, tanzanian, russian_giveaway. maxID() returns 13, and length() still returns 14. If a maintainer later declared a new constant with tag "XX" and ID 6, loading the enum would throw an error naming both russian and the new constant. Today getRule(6) would silently keep returning russian.

Several comments have to follow. The class comment says "getRule returns the first match, so IDs must stay unique". It should now say that uniqueness of IDs and tags is checked at load time. The getRule(String) comment can note that at most one tag matches. The length() comment should point readers to maxID() and valuesByID() and drop the implied advice to loop getRule(i) up to length(). Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort.

Edge cases: the static block runs after all constants are constructed, so reading nID and sTag from each one there is safe. The private fields are reachable because the block is inside the enum. The null-tag check runs before the tag comparison for each constant, and every earlier constant was checked on its own turn, so rules[j].sTag.equals never sees a null receiver. A negative ID is rejected because maxID() starts from -1 and ID-indexed arrays cannot hold negative positions. No current constant is affected by this check.

A test should pin down the ID order from valuesByID() against the list above, check that maxID() equals 13, and check that valuesByID() returns a new array each call, so mutating it does not change a later result. It should also walk valuesByID() and confirm that getRule(rule.ID()) returns the same constant for each entry. Simply touching RuleVariant.values() in any test already exercises the load-time validation. Finally, it would be worth confirming that the existing CheckersOptions and MainMenuTest expectations still hold, because the string and drawable IDs and the declaration order are untouched.

@@ -5,12 +5,16 @@
  */
 package app.checkers;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import dorvebex.games.turnBasedGames.checkers.R;
 
 /**
  * nID is the value stored under the ruleType preference, so existing IDs must not change. IDs do
- * not follow declaration order, so never use ordinal() instead. getRule returns the first match,
- * so IDs must stay unique.
+ * not follow declaration order, so never use ordinal() instead. IDs and tags must stay unique;
+ * this is checked when the class loads, and a clash makes loading fail instead of letting getRule
+ * silently return the first match. Use valuesByID() to list rules in ID order.
  */
 public enum RuleVariant {
 	english("US", 0, R.string.rule_US, R.drawable.ic_flag_of_the_united_kingdom),
@@ -64,6 +68,34 @@
 	private final int nDrawableID;
 	private final boolean algebraicNotation;
 
+	/**
+	 * Checked once when the class loads: every ID must be non-negative and unique, and every tag
+	 * must be non-null and unique. A violation throws IllegalStateException, which surfaces as an
+	 * ExceptionInInitializerError on first use of the enum.
+	 */
+	static {
+		final RuleVariant[] rules = RuleVariant.values();
+		for (int i = 0; i < rules.length; i++) {
+			final RuleVariant rule = rules[i];
+			if (rule.nID < 0) {
+				throw new IllegalStateException("Negative rule ID " + rule.nID + " for " + rule.name());
+			}
+			if (rule.sTag == null) {
+				throw new IllegalStateException("Missing rule tag for " + rule.name());
+			}
+			for (int j = 0; j < i; j++) {
+				if (rules[j].nID == rule.nID) {
+					throw new IllegalStateException("Rule ID " + rule.nID + " used by both "
+							+ rules[j].name() + " and " + rule.name());
+				}
+				if (rules[j].sTag.equals(rule.sTag)) {
+					throw new IllegalStateException("Rule tag " + rule.sTag + " used by both "
+							+ rules[j].name() + " and " + rule.name());
+				}
+			}
+		}
+	}
+
 	public boolean AlgebraicNotation() {
 		return algebraicNotation;
 	}
@@ -84,7 +116,8 @@
 	}
 
     /**
-     * Returns null when no rule has this ID. Callers must handle that.
+     * Returns null when no rule has this ID. Callers must handle that. IDs are unique, so the
+     * result does not depend on declaration order.
      */
     public static RuleVariant getRule(int nID) {
     	// For example, getRule(13) returns russian_giveaway and getRule(14) returns null.
@@ -97,7 +130,8 @@
     }
 
     /**
-     * sValue must be non-null. Tag matching is case-sensitive.
+     * sValue must be non-null. Tag matching is case-sensitive. Tags are unique, so at most one
+     * rule matches.
      */
     public static RuleVariant getRule(String sValue) {
     	for (final RuleVariant rule : RuleVariant.values()) {
@@ -112,10 +146,40 @@
 
     /**
      * This counts the constants, not the highest ID. With IDs 0 to 13 on 14 constants, the two
-     * currently agree.
+     * currently agree, but nothing guarantees that IDs stay contiguous. Use maxID() to size
+     * tables indexed by ID and valuesByID() to walk rules in ID order.
      */
     public static int length() {
     	return RuleVariant.values().length;
     }
+
+    /**
+     * Returns the highest ID in use. This equals length() - 1 only while IDs have no gaps.
+     */
+    public static int maxID() {
+    	int nMax = -1;
+    	for (final RuleVariant rule : RuleVariant.values()) {
+    		if (rule.nID > nMax) {
+    			nMax = rule.nID;
+    		}
+    	}
+    	return nMax;
+    }
+
+    /**
+     * Returns a new array holding every rule sorted by ascending ID, whatever the declaration
+     * order. Unlike calling getRule(i) for i from 0 to length() - 1, this never yields null when
+     * IDs have gaps. values() and ordinal() keep the declaration order.
+     */
+    public static RuleVariant[] valuesByID() {
+    	final RuleVariant[] rules = RuleVariant.values();
+    	Arrays.sort(rules, new Comparator<RuleVariant>() {
+    		@Override
+    		public int compare(RuleVariant a, RuleVariant b) {
+    			return a.nID < b.nID ? -1 : (a.nID == b.nID ? 0 : 1);
+    		}
+    	});
+    	return rules;
+    }
  
 };
